Threads that block on a registered wakeup object can lose a wakeup. The wakeup call only reaches threads already waiting, so a thread that is still deciding whether to wait misses it. That thread then sleeps until the next wakeup, or forever. Spurious returns from waiting are not told apart from real wakeups either, so each caller has to build its own pending flag and loop around it.

The class should offer a safe way to wait on a registered object. The wait should return promptly when a wakeup happened after a chosen point, even one that came before the wait began. It should allow an optional timeout, and tell the caller whether it was woken or timed out.

Today the class keeps a list of monitor objects, and `wakeupObjects` locks the list and calls `notifyAll` on each entry under that entry's monitor. That is the whole signalling mechanism. There is no memory of a signal: `notifyAll` affects only threads already parked in `wait` on that object. A thread that checks some condition, decides to sleep, and then calls `wait` after the notification has gone out simply blocks until the next `wakeupObjects`, and if none comes, it never returns. A bare `wait` can also return spuriously, and nothing in the class lets the waiter tell that apart from a genuine wakeup.

The program already works around this elsewhere. One helper keeps a `m_bWakeupPending` flag guarded by `m_syncObj`, and another waits directly on `m_wakeup_inst.m_syncObj`. So callers probably re-implement the same "remember that a wakeup happened" state by hand. The gap belongs to this class, because the class owns the notion of a wakeup.

My plan is to give the class a wakeup generation counter and a waiting helper built on it. `wakeupObjects` increments the counter once per call, before it notifies anything. A new `getWakeupCount` returns the current value. A new `waitForWakeup(syncObj, lastCount, timeoutMs)` waits on a registered object until the counter differs from `lastCount`, or until the timeout runs out. A caller reads the count before doing whatever makes it want to wait, then passes that value in. A wakeup that lands in between is then seen as soon as the waiter looks, instead of being missed.

Ordering is what makes this correct, so I check it carefully. Apart from its initial zero in `init`, the counter is only written inside `synchronized (m_wakeupObjList)` in `wakeupObjects`, so a plain `++` on a `volatile long` has a single writer at a time and loses no increments. The waiter reads the counter while holding `syncObj`'s monitor, and keeps holding it until `wait` releases it. The notifier increments first and then needs that same monitor to call `notifyAll`. There are two cases. If the notifier takes the monitor after the waiter's read, the waiter is already in `wait` and gets woken. If the notifier's `synchronized (obj)` block ran before the waiter took the monitor, the monitor hand-off makes the new count visible to the waiter's read. Either way no wakeup is lost. The loop around `wait` absorbs spurious returns, because it only leaves when the count has changed or time is up.

Another design would be a per-object pending flag, like the one callers already keep. A flag cannot say how many wakeups happened, though. It also has to be cleared by someone, and with several waiters on different objects, whoever clears it races with the others. A monotonically growing counter needs no clearing, and every waiter compares against its own snapshot. I could also bake the waiting into `addWakeupObject`, but registration and waiting are separate steps in every caller. Mixing them would change the meaning of existing calls.

Lock order matters too. The existing comment on `wakeupObjects` warns that the list lock is taken before each object's lock. `waitForWakeup` must therefore never hold `syncObj` while it takes the list lock. It checks registration under the list lock alone, releases it, and only then synchronizes on `syncObj`. That keeps the same order as `wakeupObjects` and avoids a deadlock between the two.

The helper rejects objects that are not registered. A waiter on an object outside the list would never be notified, so waiting there only burns the timeout. It logs a warning and returns false, in the same style as `removeWakeupObject`. A null object is handled the same way, matching the existing add and remove methods. Registration is checked only once, before waiting. If the object is removed while a thread waits, that thread is not notified and ends at its timeout. I document this instead of re-checking the list from inside the monitor, which would break the lock order. The doc on `removeAllWakeupObjects` gets the same note.

For the timeout I follow `Object.wait`: zero means no limit. A negative value does not throw; it only checks the count and returns at once, which gives callers a cheap "did a wakeup happen" test. For a positive timeout I compute a deadline with `System.nanoTime`, so wall-clock changes do not stretch or cut the wait. I round the remaining time up to whole milliseconds, so the loop never passes 0 to `wait`, which would mean forever, while time is still left. `InterruptedException` is declared and passed on, so callers keep control of interruption. The method returns true exactly when the count differs from `lastCount`.

Here is a worked case. A waiter reads `getWakeupCount()` as 4. Another thread then calls `wakeupObjects`, moving the count to 5 and notifying while nobody is waiting yet. Under the present code the waiter's later bare `wait()` on its object blocks indefinitely. With the new helper, `waitForWakeup(obj, 4, 1000)` sees 5 on its first check and returns true without sleeping. In a second case nobody calls `wakeupObjects`. Then `waitForWakeup(obj, 4, 1000)` wakes from `wait` when the remaining time is used up, finds the count still 4, and returns false after about one second. A spurious return at 300 ms just loops back with about 700 ms left.

Existing behaviour is unchanged for every current caller. `addWakeupObject`, `removeWakeupObject` and `removeAllWakeupObjects` keep their signatures and results. `wakeupObjects` still notifies the same objects in the same order under the same locks, and now also bumps the counter, even when the list is empty. `m_syncObj` stays public and untouched. The helper waiting on it directly keeps working, although that object is probably not in the list and so is not covered by the new helper. The class comment and the `wakeupObjects` comment get a sentence about the counter, so they stay accurate.

Tests should pin down these cases. A wakeup issued between reading the count and calling `waitForWakeup` returns true at once. A wait with no wakeup returns false near the timeout. A negative timeout never blocks. An unregistered or null object returns false without waiting. The count rises by exactly one per `wakeupObjects` call, including calls with an empty list. A further test should have one thread repeatedly calling `wakeupObjects` while another adds and removes objects and a third waits, to confirm the lock order does not deadlock.

@@ -7,7 +7,9 @@
 
 /**
  * Registers monitor objects so that a single wakeupObjects call can notifyAll on each one. Waiting
- * threads must wait on the same object they registered.
+ * threads must wait on the same object they registered. Every wakeupObjects call also advances a
+ * wakeup count, so a thread that reads getWakeupCount before deciding to wait and then calls
+ * waitForWakeup does not miss a wakeup that happened in between.
  */
 public class WakeupObjectClass {
     private static final String m_className = "WakeupObjectClass";
@@ -19,6 +21,11 @@
     private List<Object> m_wakeupObjList;
     public Object m_syncObj;
 
+    /**
+     * number of wakeupObjects calls so far, only written while m_wakeupObjList is locked
+     */
+    private volatile long m_wakeupCount;
+
     public WakeupObjectClass() {
         init();
     }
@@ -26,6 +33,17 @@
     private void init() {
         m_syncObj = new Object();
         m_wakeupObjList = new ArrayList<Object>();
+        m_wakeupCount = 0;
+    }
+
+    /**
+     * getWakeupCount
+     *
+     * @return the number of wakeupObjects calls made so far. Read it before the event being
+     * waited for and pass it to waitForWakeup.
+     */
+    public long getWakeupCount() {
+        return m_wakeupCount;
     }
 
     /**
@@ -89,6 +107,12 @@
         }
     }
 
+    /**
+     * removeAllWakeupObjects
+     *
+     * Threads already inside waitForWakeup on a removed object are not woken by later
+     * wakeupObjects calls and return false when their timeout runs out.
+     */
     public void removeAllWakeupObjects() {
         synchronized (m_wakeupObjList) {
             m_wakeupObjList.clear();
@@ -98,10 +122,12 @@
     /**
      * Locks the list first, then each object in turn. notifyAll needs the object's monitor and
      * throws IllegalMonitorStateException without it. Code that holds a registered object's
-     * monitor while calling add or remove takes these locks in the reverse order.
+     * monitor while calling add or remove takes these locks in the reverse order. The wakeup count
+     * is advanced before any object is notified, also when the list is empty.
      */
     public void wakeupObjects() {
         synchronized (m_wakeupObjList) {
+            m_wakeupCount++;
             for (int i = 0; i < m_wakeupObjList.size(); i++) {
                 Object obj = m_wakeupObjList.get(i);
                 if (null != obj) {
@@ -112,4 +138,53 @@
             }
         }
     }
+
+    /**
+     * waitForWakeup
+     *
+     * wait on a registered sync object until wakeupObjects has been called after lastCount was read
+     *
+     * @param syncObj   a sync object previously added with addWakeupObject
+     * @param lastCount the value returned by getWakeupCount before the wait was decided on
+     * @param timeoutMs the longest time to wait in milliseconds, 0 waits without limit,
+     *                  a negative value only checks the count without waiting
+     *
+     * @return true if wakeupObjects was called after lastCount was read, false on timeout,
+     * if syncObj is null or if syncObj is not in the list
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForWakeup(Object syncObj, long lastCount, long timeoutMs)
+            throws InterruptedException {
+        if (null == syncObj) {
+            Logger.w(m_className, "waitForWakeup, obj is null");
+            return false;
+        }
+
+        // Check the list before taking syncObj's monitor, never while holding it, to keep the
+        // lock order of wakeupObjects.
+        synchronized (m_wakeupObjList) {
+            if (m_wakeupObjList.indexOf(syncObj) < 0) {
+                Logger.w(m_className, "waitForWakeup, obj does not exist in the list");
+                return false;
+            }
+        }
+
+        synchronized (syncObj) {
+            if (timeoutMs == 0) {
+                while (m_wakeupCount == lastCount) {
+                    syncObj.wait();
+                }
+                return true;
+            }
+
+            long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+            long remainingMs = timeoutMs;
+            while (m_wakeupCount == lastCount && remainingMs > 0) {
+                syncObj.wait(remainingMs);
+                remainingMs = (deadlineNs - System.nanoTime() + 999999L) / 1000000L;
+            }
+            return m_wakeupCount != lastCount;
+        }
+    }
 }
